The case id edit page does not know whether anything was edited. Going back always warns about unsaved input, and saving an untouched id announces an update that never happened. While a save is running, a second tap sends it again, and a prompt left open when it succeeds can navigate back twice. Warn only when the text differs from the starting id, and close quietly when an unchanged id is saved. Allow one save at a time with the field locked until it fails, leave only once, and never save the literal text "null".

The page has one job, editing a single string, yet it never compares what is in the field with what it started from. The back callback goes straight to showDiscardDialog, and the save branch of onToolbarMenuClick goes straight to viewModel.updateCaseId. Everything awkward here follows from that missing comparison, plus the fact that the fragment keeps no record of a save being under way.

Take an inquiry whose case id is "C-1042". I open the page, look at it and press back. Today the dialog about an unsaved field appears although nothing is unsaved. With the comparison in place, "C-1042" equals "C-1042", hasUnsavedChanges returns false and the page simply closes. If I change the text to "C-1043" first, the two differ and the dialog still appears, which is the case it exists for.

Save has the mirror problem. The observer's own comment says the flag becomes true for an unchanged id, so saving "C-1042" untouched shows the toast saying the information was updated. I want that tap to close the page without the toast. Deciding this in the fragment, before the view model is called, is simplest, because the single flag cannot tell the observer which of its two reasons made it true.

The starting value can be null, since the metadata may have no "caseId" entry. An empty field reads as "", so a direct comparison of null with "" would report an edit nobody made. I normalise the starting value with orEmpty, so a missing id and an empty field count as equal. One consequence is that saving an empty field over a missing id no longer reaches the view model. Clearing "C-1042" down to "" is still a difference and is still sent.

I considered enabling and disabling the back callback from a text watcher. That would hand unchanged back presses to whatever comes next in the dispatcher, and whether that matches navigator.back() depends on how the host activity and the base fragment handle back. The dialog's leave button already uses navigator.back() while the callback is enabled, so that route is known to belong to this page. Keeping the callback enabled and deciding at the moment of the press needs no watcher and cannot go stale.

The decision now reads the field through the binding, which the handler did not do before. The callback is probably tied to the fragment's started state by setBackPressCallback, so a view should exist whenever it fires. That is worth confirming in the base class.

getCaseId has a trap that matters more once its result is compared. If et_title is not found, the safe call gives null and toString turns it into the four letters "null". That would be saved as a case id today, and under a comparison it would also look like an edit. Falling back to the starting case id is the honest reading, because without an input the user cannot have typed anything. The page then counts as unchanged, and neither path can send "null".

For repeated saves, I add an isSaving flag that is set before updateCaseId is called. Setting it first matters if the view model ever reports its result synchronously, because the observer must find the state already in place. A second tap while it is set does nothing. Today, two quick taps with "C-1043" in the field call updateCaseId twice. Afterwards they call it once.

The input is disabled during the save as well. Otherwise the user could type "C-1044" after "C-1043" was sent, and the success path would close the page and silently drop the newer text. When a save fails, the view model posts false, and the observer's new else branch clears the flag and enables the field again. The typed text is still there and save works as before.

That else branch also receives the initial false when the observer is attached. setSaving returns early when the state is not changing, so the first delivery does not touch the view. If the view is recreated during a save, the fragment may treat the save as finished and accept another tap. The cost is one extra request, as today, so I accept it rather than move the state into the view model.

Back must stay available during a save, because a slow request should not trap anyone. The text differs at that point, so the dialog appears, and this exposes an existing fault. If the save succeeds while the dialog is open, the observer calls navigator.back() and the dialog stays up. Tapping leave then calls navigator.back() again and can close the page behind this one too. I keep the shown dialog in discardDialog and dismiss it when the save succeeds.

Dismissing alone leaves a narrow gap. The user can tap leave just before the success value is delivered, while the view is still alive, and two navigations follow. I route these exits through leavePage, which acts only the first time. The fragment also dismisses the dialog in onDestroyView, so it does not outlive the view it asks about. Holding it as a Dialog assumes the builder's show returns the dialog it displays, as the platform builders do. LiveConnectAlertDialogBuilder probably extends one of those, and compiling will settle it.

The inquiry detail test waits until the current page is InquiryCaseIdEditFragment, and opening the page is unaffected. If a test elsewhere presses back on an untouched field and expects the dialog, it would need to type something first. That is a requested difference, and it still has to be checked.

Tests should pin down back on an untouched id, back after an edit, and back with a missing id and an empty field. For saving, they should cover an unchanged id closing without a toast, two fast taps producing one update call, and a failure leaving the field enabled with its text intact. The most valuable one opens the dialog during a save, lets the save succeed, and verifies that the dialog is gone and that navigation happened exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an inquiry's case id on its own page. onCreate reads the page arguments,
- * seeds the view model with the inquiry, and installs a back handler that asks before leaving.
+ * seeds the view model with the inquiry, and installs a back handler that asks before leaving
+ * when the text differs from the starting case id.
  * onViewCreated sets up the toolbar with a save menu, fills the field with the starting case id,
- * and observes the view model's updated flag. Tapping save passes the field text to the view
- * model. When the flag turns true, the fragment shows a toast and navigates back.
+ * and observes the view model's updated flag. Tapping save passes changed text to the view model,
+ * one save at a time, and just leaves the page when nothing was changed. When the flag turns true,
+ * the fragment shows a toast and navigates back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirycaseid
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,14 @@
 
     private lateinit var inquiryCaseIdEditPageArgs:  InquiryCaseIdEditPageArgs
 
+    // True from the moment a changed id is handed to the view model until the update fails.
+    private var isSaving = false
+
+    // True once the page has asked the navigator to go back.
+    private var isLeaving = false
+
+    private var discardDialog: Dialog? = null
+
 
     override fun getPage(): Page {
         return Page.INQUIRY_CASE_ID_EDIT
@@ -67,9 +78,15 @@
 
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onToolbarMenuClick(item: MenuItem): Boolean {
         if(item.itemId == R.id.save){
-            viewModel.updateCaseId(getCaseId())
+            saveCaseId()
         }
         // Returns true for every item, not only save, so every toolbar menu click counts as
         // handled.
@@ -77,21 +94,61 @@
     }
 
     private fun setupBackPressed(){
-        // The callback is created enabled, so back always opens the discard dialog, even when the
-        // text was not changed.
+        // The callback stays enabled and decides on each press, so the discard dialog only opens
+        // when there is something to discard.
         setBackPressCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                showDiscardDialog()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    leavePage()
+                }
             }
         })
     }
 
 
 
+    private fun saveCaseId() {
+        if (isSaving) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing was updated, so leave without the toast.
+            leavePage()
+            return
+        }
+        // Set first, so that the observer finds the state in place however fast the result is.
+        setSaving(true)
+        viewModel.updateCaseId(getCaseId())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+        // Locked while saving, so that the text cannot drift from the id that was sent.
+        findCaseIdInput()?.isEnabled = !saving
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return getCaseId() != getStartingCaseId()
+    }
+
+    private fun getStartingCaseId(): String {
+        // A missing case id and an empty field count as the same value.
+        return viewModel.getInitCaseId().orEmpty()
+    }
+
+    private fun findCaseIdInput(): EditText? {
+        return binding.layoutCaseId.etContent.findViewById<EditText>(R.id.et_title)
+    }
+
     private fun getCaseId(): String {
-        // If et_title is not found, the safe call yields null and toString() turns it into the
-        // text "null".
-        return binding.layoutCaseId.etContent.findViewById<EditText>(R.id.et_title)?.text.toString()
+        // If et_title is not found, nothing can have been typed, so the starting case id is used
+        // and the page counts as unchanged.
+        return findCaseIdInput()?.text?.toString() ?: getStartingCaseId()
     }
 
     private fun setupToolbars() {
@@ -104,18 +161,32 @@
     }
 
     private fun setupViews() {
-        // The flag starts false, so nothing happens at first. It becomes true for an unchanged id
-        // or a successful update. A failed update posts false, which keeps the page open.
+        // The flag starts false, so nothing happens at first. It becomes true for a successful
+        // update. A failed update posts false, which keeps the page open and unlocks the field.
         viewModel.isCaseIdUpdated().observe(viewLifecycleOwner){
             logger.i(TAG, "setupViews isCaseIdUpdated: $it")
             if (it) {
+                // The dialog may have been opened while the save was running.
+                discardDialog?.dismiss()
                 showCaseIdUpdatedToast()
-                LiveConnectUIManager.navigator.back()
+                leavePage()
+            } else {
+                setSaving(false)
             }
         }
 
         // Receives null when the inquiry's metadata has no "caseId" entry.
         binding.layoutCaseId.setContent(viewModel.getInitCaseId())
+    }
+
+    private fun leavePage() {
+        // A finished save and the discard dialog can both ask to leave. A second back would close
+        // the page behind this one.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        LiveConnectUIManager.navigator.back()
     }
 
     private fun showCaseIdUpdatedToast() {
@@ -130,13 +201,13 @@
 
     private fun showDiscardDialog(){
         context?.let { context ->
-            LiveConnectAlertDialogBuilder(
+            discardDialog = LiveConnectAlertDialogBuilder(
                 context, R.style.LiveConnectAlertDialogTheme
             )
                 .setTitle(R.string.title_field_not_saved)
                 .setMessage(R.string.description_field_not_saved)
                 .setPositiveButton(R.string.lc_common_text_leave) { dialog, _ ->
-                    LiveConnectUIManager.navigator.back()
+                    leavePage()
                     // The positive button leaves the page and then closes the dialog. The null
                     // listener on the negative button only closes the dialog.
                     dialog.dismiss()
